The login choice dialog wires up its close icon and its Google and Facebook rows with three nearly identical click listeners. Each one repeats the same "only when a callback is set" check and the same analytics call, and differs only in the event name and the callback method it calls. The event names are also scattered as loose string literals. I want one shared path for "click, log, then forward to the listener", so that adding or changing a login row cannot drift from the others. Event names, their order, the LOGIN_CLOSED post and the null-callback behaviour must stay exactly as they are.

Today `initViews` first logs "word_newuser_login" and then gives each of the three views its own anonymous `View.OnClickListener`. All three bodies have the same shape: `if (callback != null)`, then `Analytics.logEvent(<name>, "", "")`, then a call on `callback`. The close listener also posts a `LOGIN_CLOSED` `EventMessage` on the default `EventBus` between the log and `callback.onCancel()`. The comment in that method even says that the Google and Facebook rows differ only in the event name and the callback method, which shows how much is repeated.

This is a maintenance problem. The rule "a click with no callback does nothing, not even the analytics log" is written three times. If someone adds a row, such as a third login provider, they have to copy the guard and the log call again, and it is easy to log before the guard or forget it. The rule belongs in one place.

I plan a private helper, `bindCallbackClick(View view, final String eventName, final Runnable action)`. It sets a single kind of click listener on the view. When clicked, that listener checks `callback != null`, logs `eventName` with the same two empty strings, and then runs `action`. Each of the three call sites then only states what differs: which view, which event name, and what to do once the click is accepted. For the close icon, the action posts the `LOGIN_CLOSED` message and then calls `callback.onCancel()`, in that order. For the two rows, it calls `onGoogleLoginClick()` or `onFacebookLoginClick()`.

I also considered a second approach: have the dialog implement `View.OnClickListener` once and branch on `v.getId()`. I am not taking it. It would still keep three branches inside one method, each repeating the log and the callback call. It also depends on comparing resource ids, which may not be compile-time constants in every module setup, so a `switch` on them is fragile and an if/else chain is no shorter. The helper with a small action object removes the repetition itself. I use `Runnable` because it is in the standard library and needs no import. The file writes its listeners as anonymous classes, so I write the actions as anonymous `Runnable`s too, rather than switching this file to lambdas.

I am also moving the four event names into private static final constants at the top of the class. They keep exactly the same text: "word_newuser_login", "word_newuser_login_close", "word_newuser_login_google" and "word_newuser_login_facebook". With the names gathered in one place, the shared "word_newuser_login" prefix is easy to see, and the bind calls read as a table. The analytics backend probably keys on these exact strings, so I copy them character for character and do not build them from a prefix.

Timing needs care. The old listeners read the `callback` field when the click happens, not when `initViews` runs. The new listener inside the helper also reads the field at click time. The action then reads `callback` again to call the listener method. Both reads happen in the same `onClick` call on the main thread, right after the null check, so the action never sees a null callback. Calling `setCallback` after the views are built still works, just as it does today. `BubbleMainActivity` creates the dialog, sets the callback, and later dismisses it itself. None of that changes.

Example one: there is no callback and the user taps the Google row. Today the guard fails, so nothing is logged and nothing is called. With the helper, the same guard in the shared listener fails, so again nothing is logged and `action` never runs. Example two: a callback is set and the user taps the close icon. Today the sequence is: log "word_newuser_login_close", post `LOGIN_CLOSED`, call `onCancel()`. With the helper, the listener logs `EVENT_LOGIN_CLOSE`, which is "word_newuser_login_close", and then runs the close action, which posts `LOGIN_CLOSED` and then calls `onCancel()`. The order and the values are the same.

The comment that sat above the close listener stays true. The event is still posted only when a callback exists, and still before `onCancel()`. I keep it next to the close binding. The comment saying the Google and Facebook rows differ only in event name and callback method is also still true, but the code now says it directly, so I reword that comment to describe the helper's contract. The field comment on `callback` and the class comment both remain correct: every click is ignored with no callback, each click logs and then calls the matching method, and nothing here calls `dismiss()`.

Nothing public changes. The three `@BindView` fields keep their names and types. The generated view binding assigns and clears them by name, and the test clicks them directly, so they must stay as they are. `setCallback`, `callback`, `createPresenter`, `setupWindow`, `handleEvent` and `getLayoutId` are untouched. The helper is private and the constants are private, so no other class can come to depend on them.

The remaining edge case is a view that is null when `initViews` runs. Both old and new code would throw a `NullPointerException` on `setOnClickListener` in that case. The binding uses `findRequiredViewAsType`, so the views are probably always present by then, and I am not adding a guard.

A test should confirm three things. With no callback set, `performClick()` on each of the three views calls nothing and does not throw. With a callback set, each row calls exactly its own listener method once. A close click calls `onCancel()` after a `LOGIN_CLOSED` message reaches the `EventBus`. The existing dialog test already clicks the Google and Facebook rows after setting a callback, and it should pass unchanged. A subscriber that records whether `LOGIN_CLOSED` arrived before `onCancel` would pin down the ordering that this rewrite must keep.

@@ -27,6 +27,11 @@
 import unnamed.ScreenUtils;
 
 public class BubbleOutLoginDialog extends BubbleBaseDialogFragment {
+    private static final String EVENT_LOGIN_SHOWN = "word_newuser_login";
+    private static final String EVENT_LOGIN_CLOSE = "word_newuser_login_close";
+    private static final String EVENT_LOGIN_GOOGLE = "word_newuser_login_google";
+    private static final String EVENT_LOGIN_FACEBOOK = "word_newuser_login_facebook";
+
     @BindView(R.id.iv_dialog_close)
     public ImageView iv_dialog_close;
     @BindView(R.id.rl_box_google_login)
@@ -76,36 +81,42 @@
     @Override
     public void initViews() {
         // Logged each time the views are built, before any click.
-        Analytics.logEvent("word_newuser_login", "", "");
-        iv_dialog_close.setOnClickListener(new View.OnClickListener() {
+        Analytics.logEvent(EVENT_LOGIN_SHOWN, "", "");
+        // The LOGIN_CLOSED event is posted only when a callback exists, and always before
+        // callback.onCancel() runs.
+        bindCallbackClick(iv_dialog_close, EVENT_LOGIN_CLOSE, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The LOGIN_CLOSED event is posted only when a callback exists, and always before
-                // callback.onCancel() runs.
-                if (callback != null) {
-                    Analytics.logEvent("word_newuser_login_close", "", "");
-                    EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.LOGIN_CLOSED));
-                    callback.onCancel();
-                }
+            public void run() {
+                EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.LOGIN_CLOSED));
+                callback.onCancel();
             }
         });
-        // The Google and Facebook rows differ only in the event name they log and the callback
-        // method they call.
-        rl_box_google_login.setOnClickListener(new View.OnClickListener() {
+        bindCallbackClick(rl_box_google_login, EVENT_LOGIN_GOOGLE, new Runnable() {
+            @Override
+            public void run() {
+                callback.onGoogleLoginClick();
+            }
+        });
+        bindCallbackClick(rl_box_facebook_login, EVENT_LOGIN_FACEBOOK, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFacebookLoginClick();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on view log eventName and then run action, but only while a callback is set;
+     * with no callback the click does nothing, not even the analytics log. The callback is read
+     * at click time, so action may use it without a null check.
+     */
+    private void bindCallbackClick(View view, final String eventName, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    Analytics.logEvent("word_newuser_login_google", "", "");
-                    callback.onGoogleLoginClick();
-                }
-            }
-        });
-        rl_box_facebook_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    Analytics.logEvent("word_newuser_login_facebook", "", "");
-                    callback.onFacebookLoginClick();
+                    Analytics.logEvent(eventName, "", "");
+                    action.run();
                 }
             }
         });
